The track list only has one way to refresh: replacing the playlist, which rebinds every row. When playback moves to another track, only two rows change their highlight, yet every title is bound again. That is wasteful on long playlists and makes the whole list flicker for what is really a two-row change. The list should be able to move the highlight from the old current track to the new one on its own. It should also report which row is highlighted, so the screen can scroll to the playing track. Replacing the playlist must keep working as it does now.

Right now the activated state is set in only one place. `onBindViewHolder` sets the title from `getItem(position).title` and then calls `setActivated(playlist.isCurrentIndex(position))`. The only public way to make that run again is `setPlaylist`, which stores the reference and calls `notifyDataSetChanged()`. The screen hosting the list calls `setPlaylist(serviceList)` and `setPlaylist(playlist)` when it gets updates. So every change of the current track probably goes through a full data-set invalidation, even when the same playlist object is passed back.

That is the gap. `notifyDataSetChanged()` tells RecyclerView that nothing about the rows can be trusted. Every visible holder is rebound, item animations are skipped, and the title text is set again although it has not changed. Take a playlist of five tracks where the current track moves from index 1 to index 3. Today that means five binds, five `setText` calls and five `setActivated` calls. Only rows 1 and 3 actually change.

I want a method, `notifyCurrentTrackChanged()`, that the screen calls when only the current index has moved. To know which old row to clear, the adapter has to remember where the highlight was last put. I add a `currentPosition` field that starts as `RecyclerView.NO_POSITION`. It is computed in the constructor and recomputed in `setPlaylist` before the existing `notifyDataSetChanged()`. The new method saves the old value, computes the new one and leaves early if they are equal. Otherwise it calls `notifyItemChanged` for the old row and for the new row. With the example above, that is exactly two item changes, at 1 and 3.

The file reaches the playlist's notion of "current" only through `playlist.isCurrentIndex(int)`, so I stick to that. A private `findCurrentPosition()` loops from 0 to `getItemCount()` and returns the first index for which `isCurrentIndex` is true, or `NO_POSITION` if there is none. Playlist might have a direct getter for the current index, but I would be guessing, and the linear scan only runs when the caller says the current track changed, not per bind. Because `getItemCount()` already returns 0 for a null playlist, the loop needs no separate null check. A null playlist simply yields `NO_POSITION`.

One alternative the code suggests is to update `currentPosition` in `onBindViewHolder` whenever it binds an activated row. I reject that. Binding happens only for rows on screen, so an off-screen current track would never be recorded. Then the old highlight could not be cleared once its row scrolls back in from the recycled pool with stale bindings. Computing it from the playlist at the moment of the change is accurate no matter what is visible.

The second part is to avoid rebinding the title for these two rows. I pass a private marker object, `PAYLOAD_ACTIVATED`, as the payload to `notifyItemChanged`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`, which takes a `java.util.List`, so that import is needed. When the payload list is empty, it delegates to the existing two-argument bind, so full binds behave exactly as before. When a payload is present, it only calls `setActivated`. Those payloads come only from the new method, so there is no other payload type to tell apart. With a payload, RecyclerView's default animator probably reuses the same holder instead of cross-fading two copies, which removes the flicker on the highlighted rows.

In the payload branch I write `playlist != null && playlist.isCurrentIndex(position)` instead of copying the unguarded call from the full bind. The existing comment in the full bind relies on `position` being below `getItemCount()`. That still holds, but the partial bind costs nothing extra to make defensive, and a null playlist simply means "not activated".

An edge case is a stale `previous`. If the caller mutated the playlist in place so that it became shorter, and then called `notifyCurrentTrackChanged()` instead of `setPlaylist`, the old index might be past the end. Notifying an out-of-range row would upset RecyclerView. So the old row is only notified when it is not `NO_POSITION` and is below `getItemCount()`. The new row comes from a scan bounded by `getItemCount()`, so it is always in range or `NO_POSITION`. I also document that the new method covers only a moved current track, and that changed contents still need `setPlaylist`.

I also expose `getCurrentPosition()`, so the screen can scroll to the playing row after calling `setPlaylist` or `notifyCurrentTrackChanged()`. It returns the remembered value, and the javadoc says plainly that it reflects the state as of the last of those two calls. It does not re-scan, because a getter that silently disagreed with what is drawn would be worse than one that is explicitly tied to the last refresh. I also extend the class javadoc to mention the new method, because that comment is where a reader learns how the activated row behaves.

Nothing existing changes meaning. The constructor signature, `setPlaylist`, `getItem`, `getItemCount`, the view holder, the click forwarding and the context menu groups all stay as they are. The existing calls to `setPlaylist` still produce a full rebind with correct highlighting. The screen can switch to the cheaper call where it knows only the track index moved, but nothing forces it to.

A test should pin down several cases. Starting from a playlist whose current index is 1, moving it to 3 and calling `notifyCurrentTrackChanged()` should give two item-changed notifications, at 1 and 3, each carrying a payload, and `getCurrentPosition()` should then return 3. Calling it again without a change should notify nothing. Starting with no current track, the call should notify only the new row. If the current track becomes none, only the old row should be notified and `getCurrentPosition()` should return `NO_POSITION`. A partial bind should toggle `isActivated()` without touching the title text. After `setPlaylist` with a different playlist, `getCurrentPosition()` should report that playlist's current index.

Finally, shrinking the playlist in place below the remembered index and then calling the method must not notify the out-of-range old row.

@@ -14,8 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
- * One row per playlist track, showing its title; the current track's row is activated. A tap
+ * One row per playlist track, showing its title; the current track's row is activated, and
+ * {@link #notifyCurrentTrackChanged()} moves that state without rebinding the other rows. A tap
  * plays the track, a long-press opens its context menu (item id = track index).
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackViewHolder> {
@@ -74,18 +77,58 @@
 	private final TrackClickListener clickListener;
 	private final TrackMenuListener menuListener;
 	private Playlist playlist;
+	// Marks a row change that only concerns the activated state, so the title is not bound again.
+	private static final Object PAYLOAD_ACTIVATED = new Object();
+	// Position of the activated row as of the last setPlaylist or notifyCurrentTrackChanged call.
+	private int currentPosition = RecyclerView.NO_POSITION;
 
 	public TrackListAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener, Playlist playlist) {
 		this.context = context;
 		this.clickListener = clickListener;
 		this.menuListener = menuListener;
 		this.playlist = playlist;
+		this.currentPosition = findCurrentPosition();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		currentPosition = findCurrentPosition();
 		// Every row is rebound, including the activated state of the current track.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the activated state to the playlist's current track, rebinding only the previously
+	 * activated row and the new one. Use it when only the current track has changed; changed
+	 * playlist contents still need {@link #setPlaylist(Playlist)}.
+	 */
+	public void notifyCurrentTrackChanged() {
+		final int previous = currentPosition;
+		currentPosition = findCurrentPosition();
+		if (previous == currentPosition) return;
+		// The previous row may lie past the end if the playlist shrank in the meantime.
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_ACTIVATED);
+		}
+		if (currentPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(currentPosition, PAYLOAD_ACTIVATED);
+		}
+	}
+
+	/**
+	 * Returns the position of the activated row as of the last {@link #setPlaylist(Playlist)} or
+	 * {@link #notifyCurrentTrackChanged()} call, or RecyclerView.NO_POSITION when no track is current.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	private int findCurrentPosition() {
+		final int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) return i;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public AudioItem getItem(int position) {
@@ -111,4 +154,14 @@
 		holder.titleView.setText(getItem(position).title);
 		holder.itemView.setActivated(playlist.isCurrentIndex(position));
 	}
+
+	@Override
+	public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Only the activated state changed; the title is already bound.
+		holder.itemView.setActivated(playlist != null && playlist.isCurrentIndex(position));
+	}
 }
